Turning on histogram equalization (threshold + 10000 with grayscale) makes dark images print too light. The mapping never takes the darkest gray level to black. It takes it to 255 times the share of pixels at that level. A logo whose black area covers a third of the picture comes out mid-gray and is dithered with holes. A picture made of a single gray level, such as a solid black block, maps to 255 and prints blank. Equalization should stretch the levels that are present over the full range, with the darkest at 0 and the lightest at 255, and should leave a single-level image unchanged.

In toGrayscale, each pixel first becomes one luminance value, and a 256-entry histogram counts the pixels at each level. When autoScaling is set, the method turns the histogram into a cumulative count. After that, bins[v] is the number of pixels whose gray value is at most v. Each pixel is then mapped to round(255 / (width * height) * bins[v]), capped at 255.

This is the plain CDF mapping without the usual offset. The lightest level present always has a cumulative count equal to the pixel total, so it reaches 255 as it should. The darkest level present does not reach 0. Its cumulative count is simply the number of pixels at that level, so it lands at 255 times that fraction. Receipt logos and line art are mostly two-level images, and for them this matters a great deal.

Take a 100-pixel image where 30 pixels come from black and 70 from white. After the luminance step, the black RGB_565 expansion (4, 2, 4) gives 2 and the white one (252, 254, 252) gives 253. The cumulative counts are 30 at level 2 and 100 at level 253. The current factor is 2.55, so black maps to Math.round(76.5f) = 77 and white maps to 255. diffuseErrors then quantizes 77 to 0, spreads an error of 77 to the neighbours, and about a third of the black area ends up as holes. With the usual four-level quantization, colorCode 2, 77 becomes 96, which is also far from solid. The degenerate case is worse. If all 100 pixels sit at level 2, every count is 100, every pixel maps to 255, and a solid black picture prints nothing at all.

The standard fix is to subtract the smallest non-zero cumulative count, cdf_min, and to scale by 255 / (N - cdf_min) instead of 255 / N. The smallest non-zero count belongs to the darkest level present, so that level lands exactly on 0. The lightest level still lands on (N - cdf_min) * 255 / (N - cdf_min) = 255. Every level in between keeps its relative spacing. For a level with count c, the mapped value cannot be negative, because c is at least cdf_min whenever any pixel has that level. The existing cap at 255 still covers float results just above 255, so its comment stays true.

With the example above, cdf_min is 30 and the range is 70, which gives a factor of about 3.642857. Black maps to 0 and white maps to round(3.642857 * 70) = 255. The dithering pass then has no error to spread from solid black, and the logo prints solid. In the comment's own illustration, 100 pixels with 20 at the darkest level give a factor of 255 / 80 = 3.1875. A level with cumulative count 50 then maps to round(95.625) = 96, not 128.

The denominator needs care. N - cdf_min is zero exactly when every pixel shares one level, and also when the image has no pixels, because then both values are zero. In that case there is nothing to stretch. Mapping everything to 0 would turn a blank white picture into a solid black block. Dividing by zero would give an infinite or NaN factor. So when the range is not positive, the pass leaves the grayscale values as they are. The equalization block is the last step of the method, so an early return there skips only the mapping loop. It does not skip anything after it. A uniform black image then stays at 2 and prints as dots, and a uniform white one stays at 253 and prints blank, which is what the unequalized path does.

I considered leaving the factor where it is and only subtracting cdf_min in the mapping. The factor has to be divided by the reduced range, though, and that range is only known once the CDF exists. So the factor moves below the cumulative loop, and its explanatory comment moves with it and is rewritten to fit the new arithmetic. Finding cdf_min is a single scan from level 0 up to the first non-zero count. That costs nothing next to the per-pixel loops. I keep the float factor and Math.round so the rounding behaviour of ordinary levels changes only through the new offset and scale.

Nothing outside toGrayscale changes. convertBitmap still enables equalization only when the threshold carries the 10000 flag, and the +10000 flag still picks two-level quantization. The non-grayscale path never calls this method. Callers that pass a plain threshold with grayscale on, as the configuration code does with convertBitmap(printImg, mWidth, threshold, 0, true), get output identical to today's whenever the flag is absent. The output size does not change, because the image dimensions are untouched. The method's doc comment gains a sentence describing the equalized range and the single-level case, so readers know what autoScaling promises.

A test should build a small RGBA array with two gray levels in known proportions and call toGrayscale with autoScaling true. It should assert that the darker pixels come out as 0 and the lighter ones as 255 in all three colour bytes, and that the alpha bytes are untouched. A second case should check that a uniform array comes back with its values unchanged. A third should check that a zero-width or zero-height call returns without error. A three-level case, for example counts of 20, 30 and 50, should pin the middle level at round(255 / 80 * 30) = 96.

@@ -182,7 +182,8 @@
 
     /**
      * Works in place and leaves the alpha bytes alone. Afterwards R, G and B of every pixel hold
-     * the same value.
+     * the same value. With autoScaling, the darkest gray level present maps to 0 and the lightest
+     * to 255; an image with a single gray level is left as it is.
      */
     public static void toGrayscale(byte[] rgba, int width, int height, boolean autoScaling) {
 
@@ -222,23 +223,41 @@
         // histogram equalization
         if (autoScaling == true) {
 
-            // For 100 pixels the factor is 2.55. A level whose cumulative count is 50 maps to
-            // round(127.5) = 128, and the top level (count 100) maps to 255.
-            float mono_lightDifValue = (float) (255.0 / (width * height));
-
             // compute Cumulative distribution function(CDF) of histogram
             for (int i = 1; i < 256; i++) {
                 // After this loop, bins[v] counts the pixels whose gray value is at most v.
                 bins[i] += bins[i - 1];
             }
 
+            // The smallest non-zero count belongs to the darkest level present. It is taken off
+            // every count, so that level maps to 0 (full dots) however many pixels share it.
+            int cdfMin = 0;
+            for (int i = 0; i < 256; i++) {
+                if (bins[i] != 0) {
+                    cdfMin = bins[i];
+                    break;
+                }
+            }
+            int cdfRange = (width * height) - cdfMin;
+
+            // A single gray level (or an empty image) has nothing to stretch, so the values are
+            // left as they are instead of being pushed to one end of the range.
+            if (cdfRange <= 0) {
+                return;
+            }
+
+            // For 100 pixels of which 20 share the darkest level, the factor is 255 / 80 = 3.1875.
+            // A level whose cumulative count is 50 maps to round(95.625) = 96, the darkest level
+            // to 0 and the top level (count 100) to 255.
+            float mono_lightDifValue = (float) (255.0 / cdfRange);
+
             // map every pixel through the normalized CDF
             for (int i = 0, loc = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     loc = (i * width + j) * 4;
 
                     grayscaleValue = Math.round(mono_lightDifValue
-                            * bins[rgba[loc] & 0xff]);
+                            * (bins[rgba[loc] & 0xff] - cdfMin));
 
                     // The cap keeps a float result just above 255 inside the byte range.
                     rgba[loc + 0] = (byte) ((grayscaleValue > 255) ? 255
